The course detail bean holds its original and present prices only as raw strings. Any screen that wants to show a discount, a "percent off" badge or a neatly formatted price has to parse and compare those strings itself, each with its own idea of what to do with blanks, junk or negative values. The bean should offer a consistent way to read both prices as numbers and to learn the discount between them. The stored strings must stay exactly as received, and the fields the bean exposes for mapping must not change.

Today the class is a pure holder. course_original_price and course_present_price are private String fields with a plain getter and setter each. The comment above them says that comparing or subtracting them needs parsing first, and that a null or non-numeric value is passed through untouched. That comment marks the gap. The bean knows both prices of an offer, but it hands out only text, so every consumer that cares about the relationship between the two has to rebuild the same parsing. One caller already glues "¥ " in front of getCourse_present_price() and shows whatever string arrived. Nothing in the program gives a shared answer to "is this discounted, and by how much".

I want the parsing and comparison to live next to the data. The stored strings must keep their exact form, because that is what the server sends and what existing callers display. So I keep the fields, getters and setters untouched and add readers that derive values on every call. I add no new instance fields. A cached parsed value would have to stay in step with the setters, and it would also show up as an extra key for any field-based mapper.

Naming matters here. The header says every getter decapitalizes to the same snake_case name as its field, so property-based and field-based mapping see the same keys. If I called the new readers getPresentPriceValue or isDiscounted on the bean itself, a property-based mapper would start emitting and expecting new keys, and the two kinds of mapping would drift apart. So the bean-level readers are named originalPriceAmount, presentPriceAmount, originalPriceText, presentPriceText, discountAmount, discountText, discountPercent, hasDiscount, hasZeroPresentPrice and priceSummary, none of which starts with get or is. The header comment currently claims that nothing is computed, which stops being true, so I rewrite that sentence. The new wording names the price readers and says why they avoid those prefixes.

For the numeric type I use java.math.BigDecimal with RoundingMode. double would turn "0.1" into an approximation, and subtracting two prices would produce trailing noise. BigDecimal parses the decimal text exactly, so a discount worked out from "199" and "99.5" is exactly 99.5. Both imports are new, so they sit next to the existing java.util.List import.

All parsing goes through one private static parseAmount. It returns null for a null string, for one that is blank after trimming, for anything new BigDecimal rejects with NumberFormatException, and for a negative amount. A negative price cannot describe a real offer, and letting it through would make the discount arithmetic produce nonsense, such as a discount larger than the original price. Because the stored string is never rewritten, a caller that wants the raw value still has getCourse_present_price(). Formatting also lives in one static helper, formatAmount, which applies a scale of PRICE_SCALE, two places, with HALF_UP and uses toPlainString. That way an input like "1e3" comes out as "1000.00" rather than in exponent form. The constants are static, so neither kind of mapper treats them as data.

The text readers keep the pass-through promise that the old comment made. presentPriceText returns the formatted amount when the string parses and the stored string otherwise, null included. A display that switches from getCourse_present_price() to presentPriceText() therefore never loses what the server sent; it only gains consistent decimals. originalPriceText behaves the same way.

For the discount I want the semantics to be unambiguous. discountAmount returns null when either price fails to parse, because "unknown" and "no discount" are different facts. It returns BigDecimal.ZERO when the present price is equal to or above the original. Otherwise it returns original minus present. hasDiscount is true only for a non-null, positive amount. discountPercent turns the amount into a whole number of percent off the original, rounded half up. It returns 0 when there is no discount or when a price does not parse. A positive discount implies the original is greater than a non-negative present price, so the original is never zero at that point. I still keep an explicit zero check, so the division can never throw even if the rules change later. Since the discount never exceeds the original, the result stays between 0 and 100.

I also add a comment on course_is_free, because the new readers invite a tempting mistake. A course flagged free by that int may still carry a non-zero present price string, and a zero price may sit on a course whose flag is 0. The price readers look only at the strings. hasZeroPresentPrice answers the narrower question of whether the present price parses to exactly zero, and that comment makes clear it does not consult the flag. I place it beside the is_free accessors so the two are read together.

Finally, screens usually want the whole picture at once, so priceSummary builds an immutable nested PriceSummary with the original amount (possibly null), the present amount, the discount and the percentage. It returns null when the present price does not parse, because nothing about the offer can be shown then. The nested class has ordinary getters, which is fine: it is not a field of the bean, so it never becomes a mapped key. It also takes a snapshot, so a later setter call does not alter a summary already handed out. Inside it, a missing discount is stored as zero, so isDiscounted and getDiscountText never face a null.

Two examples make the behaviour concrete. With course_original_price "199" and course_present_price "99.5", the current code can only hand back those two strings. Under the new readers, presentPriceAmount() gives 99.5 and presentPriceText() gives "99.50". discountAmount() gives 99.5, discountText() gives "99.50", and discountPercent() computes 9950 divided by 199, which is exactly 50. With original "100" and present "66.6", the discount is 33.4 and the percentage rounds 33.4 down to 33.

Now take original "0" and present "0.00". hasZeroPresentPrice() is true, discountAmount() is ZERO because the present price is not below the original, hasDiscount() is false and discountPercent() is 0. With present "free" and any original, presentPriceAmount() is null and presentPriceText() returns "free" unchanged. discountAmount() is null and priceSummary() is null. Inputs such as " 12.5 " parse after trimming. "1,299" and "-5" both read as null. A caller of the existing getters sees exactly the same values as before in every case.

Nothing outside the bean has to change. The existing getters and setters keep their names, types and behaviour, so every current call site compiles and receives the same values. The RelationBean and ShareInfoDTO nested types are untouched. Callers can adopt the new readers gradually. The one in the course detail screen that prefixes "¥ " to the present price is an obvious candidate, but that is a separate step.

A test should fix the parsing rules: null, empty, whitespace, non-numeric, negative and exponent inputs. It should cover the boundaries of the discount: present equal to original, present above original, present zero, and one side unparseable. It should check the rounding of discountPercent at a half step, for example original "8" and present "7", which gives 12.5 and rounds to 13. It should also confirm that presentPriceText returns an unparseable string exactly as stored. Another case should check that a PriceSummary taken before a setter call keeps its old values. Finally, a mapping round trip through the project's serializer should show that the key set of a serialized bean is unchanged.

@@ -1,16 +1,60 @@
 /*
- * Holds one course's detail as plain mutable fields, each with a getter and a setter, plus two
- * nested holder types for share data and related-course links. Nothing is computed: every getter
+ * Holds one course's detail as plain mutable fields, each with a getter and a setter, plus nested
+ * holder types for share data, related-course links and a read-only price summary. Every getter
  * returns the stored value as is, so int fields read 0 and object or list fields read null until a
  * setter or a binder fills them. Each getter name decapitalizes to the same snake_case name as its
  * field (getCourse_type gives property course_type), so property-based and field-based mapping see
- * the same keys. CourseInfoResult carries an instance of this class as its result.
+ * the same keys. The price readers that parse course_original_price and course_present_price are
+ * deliberately not named get or is, so they add no keys to either kind of mapping, and they never
+ * write back to the stored strings. CourseInfoResult carries an instance of this class as its
+ * result.
  */
 package com.valraria.hd.module.Course.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseInfoBean {
+    /**
+     * Number of decimal places used when a parsed price is turned back into text.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Parses one stored price string. Surrounding whitespace is ignored. Returns null for a null
+     * or blank string, for text that is not a decimal number, and for a negative amount, since
+     * none of those can describe a real offer.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Formats a parsed amount with PRICE_SCALE decimal places, rounding half up, without exponent
+     * notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * The int flags and type codes below have no range check here. Any value the source supplies
      * is kept, and an absent one stays 0, which a caller cannot tell apart from an explicit 0.
@@ -47,10 +91,17 @@
     private List<CourseInfoTeacher> teacher;
     private String course_key;
     private int course_people;
+    /**
+     * Whether the course is free is carried by this flag alone. The price readers further down do
+     * not consult it, so a course can be flagged free while its present price still parses to a
+     * non-zero amount, or the other way round.
+     */
     private int course_is_free;
     /**
-     * Both prices are strings, so comparing or subtracting them needs parsing first. A null or
-     * non-numeric value is passed through untouched.
+     * Both prices are strings and are stored exactly as given, null or non-numeric values
+     * included. originalPriceAmount and presentPriceAmount parse them on each call, and the
+     * discount readers compare the parsed amounts, so callers need not parse the strings
+     * themselves. A value that does not parse as a non-negative decimal reads as null there.
      */
     private String course_original_price;
     private String course_present_price;
@@ -305,6 +356,15 @@
         this.course_is_free = course_is_free;
     }
 
+    /**
+     * True when the present price parses to exactly zero, for example "0" or "0.00". This looks
+     * only at the price string and not at course_is_free.
+     */
+    public boolean hasZeroPresentPrice() {
+        BigDecimal present = presentPriceAmount();
+        return present != null && present.signum() == 0;
+    }
+
     public String getCourse_original_price() {
         return course_original_price;
     }
@@ -313,6 +373,23 @@
         this.course_original_price = course_original_price;
     }
 
+    /**
+     * course_original_price parsed as a decimal, or null when it is null, blank, not a number or
+     * negative. The stored string is left as it is.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(course_original_price);
+    }
+
+    /**
+     * The original price with PRICE_SCALE decimal places when it parses. A value that does not
+     * parse is returned exactly as stored, null included.
+     */
+    public String originalPriceText() {
+        BigDecimal original = originalPriceAmount();
+        return original == null ? course_original_price : formatAmount(original);
+    }
+
     public String getCourse_present_price() {
         return course_present_price;
     }
@@ -321,6 +398,23 @@
         this.course_present_price = course_present_price;
     }
 
+    /**
+     * course_present_price parsed as a decimal, or null when it is null, blank, not a number or
+     * negative. The stored string is left as it is.
+     */
+    public BigDecimal presentPriceAmount() {
+        return parseAmount(course_present_price);
+    }
+
+    /**
+     * The present price with PRICE_SCALE decimal places when it parses, so "9.9" reads "9.90". A
+     * value that does not parse is returned exactly as stored, null included.
+     */
+    public String presentPriceText() {
+        BigDecimal present = presentPriceAmount();
+        return present == null ? course_present_price : formatAmount(present);
+    }
+
     public String getCourse_expire_time() {
         return course_expire_time;
     }
@@ -359,6 +453,55 @@
 
     public void setTeacher(List<CourseInfoTeacher> teacher) {
         this.teacher = teacher;
+    }
+
+    /**
+     * How much lower the present price is than the original price. Returns null when either price
+     * does not parse, and zero when the present price is equal to or higher than the original.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal present = presentPriceAmount();
+        if (original == null || present == null) {
+            return null;
+        }
+        if (present.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(present);
+    }
+
+    /**
+     * The discount with PRICE_SCALE decimal places, or null when either price does not parse.
+     */
+    public String discountText() {
+        BigDecimal discount = discountAmount();
+        return discount == null ? null : formatAmount(discount);
+    }
+
+    /**
+     * True only when both prices parse and the present price is strictly below the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded half up, from 0 to 100.
+     * Returns 0 when there is no discount, when either price does not parse, or when the original
+     * price is zero.
+     */
+    public int discountPercent() {
+        BigDecimal discount = discountAmount();
+        if (discount == null || discount.signum() == 0) {
+            return 0;
+        }
+        BigDecimal original = originalPriceAmount();
+        if (original == null || original.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -405,4 +548,73 @@
     public void setShare_info(ShareInfoDTO share_info) {
         this.share_info = share_info;
     }
+
+    /**
+     * A read-only snapshot of both prices and the discount between them, worked out from the
+     * stored strings at the moment of the call. Returns null when the present price does not
+     * parse, since nothing about the offer can be shown then. A later setter call does not change
+     * a snapshot already taken.
+     */
+    public PriceSummary priceSummary() {
+        BigDecimal present = presentPriceAmount();
+        if (present == null) {
+            return null;
+        }
+        BigDecimal original = originalPriceAmount();
+        BigDecimal discount = discountAmount();
+        return new PriceSummary(original, present,
+                discount == null ? BigDecimal.ZERO : discount, discountPercent());
+    }
+
+    /**
+     * Parsed price values for one course. original may be null when course_original_price does
+     * not parse; present is never null. discount is zero whenever the present price is not below
+     * the original or the original is missing.
+     */
+    public static final class PriceSummary {
+        private final BigDecimal original;
+        private final BigDecimal present;
+        private final BigDecimal discount;
+        private final int discountPercent;
+
+        private PriceSummary(BigDecimal original, BigDecimal present, BigDecimal discount,
+                             int discountPercent) {
+            this.original = original;
+            this.present = present;
+            this.discount = discount;
+            this.discountPercent = discountPercent;
+        }
+
+        public BigDecimal getOriginal() {
+            return original;
+        }
+
+        public BigDecimal getPresent() {
+            return present;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public int getDiscountPercent() {
+            return discountPercent;
+        }
+
+        public boolean isDiscounted() {
+            return discount.signum() > 0;
+        }
+
+        public String getOriginalText() {
+            return original == null ? null : formatAmount(original);
+        }
+
+        public String getPresentText() {
+            return formatAmount(present);
+        }
+
+        public String getDiscountText() {
+            return formatAmount(discount);
+        }
+    }
 }
